The fire helmet's animation is shared by everyone. Its frame counter lives on the single item object, so every copy of the helmet, in every player's inventory and on both game sides, advances the same number. The more helmets there are, the faster and more erratic the flicker becomes. All wearers also show the same frame.

The fire effects should apply only while a player actually wears the helmet on their head, not while it is merely carried. Each wearer should run their own steady animation cycle. The layer order and timing should stay as they are now.

Today the update hook, func_77663_a, does two jobs. First it advances `counter`, a private int field on the FireHelmet instance, from 0 up to 36 and then wraps it to 0. Second, when the entity is an EntityPlayer and RegistryHandler.getFire() is true, it applies two 5-tick potion effects at amplifier 1 and zeroes field_70143_R. getArmorTexture then reads `counter` and walks a chain of range checks to pick one of the magic_layer_1-N textures.

The root problem is where the counter lives. An Item is registered once; ItemInit holds one FIRE_HELMET built from a single constructor call. So there is exactly one `counter` for the whole game. Every stack of the helmet anywhere shares it, and every call to the update hook advances it. Two players carrying one helmet each make it tick twice as fast. The same is probably true of a single player in a local world, because both the client and the integrated server likely call the hook on the same item object. Every wearer also renders the same frame, because getArmorTexture ignores its entity argument and reads only the shared field.

The second weakness is in the effect logic. The hook checks only that the holder is a player. It never looks at itemSlot or at whether the stack sits in the head slot. The per-stack update hook is probably called for the stack wherever it lies in the inventory, so a player only carrying the helmet gets fire resistance, water breathing and fall damage reset. For an armor piece this is clearly not intended. The comment in the hook even says the effects persist only "while updates keep arriving", which shows the refresh is meant to depend on the helmet being active.

For the effects I want the Forge armor hook, onArmorTick(World, EntityPlayer, ItemStack). Item already provides it, so the file can override it with no new import. The platform calls it only for armor being worn, and it already hands over an EntityPlayer, so the instanceof check and the cast disappear. The body stays the same: the same two PotionEffect calls with 5 and 1, the same zeroing of field_70143_R, and the same RegistryHandler.getFire() gate. I could instead keep func_77663_a and compare the stack against the player's head slot. That would mean reaching for an inventory accessor this file does not use yet, and it would still run for every carried stack. The dedicated hook says exactly what is meant. Once the counter moves out, the func_77663_a override has no job left, so I drop it. The inherited update it used to call after the effects is the default one, so nothing is lost.

For the animation, the natural per-wearer clock is the entity's own tick count, field_70173_aa. getArmorTexture already receives the entity. Taking that value modulo 37 gives each wearer an independent cycle of the same 37 positions the current counter ran through. It advances once per game tick regardless of how many helmets exist. I considered keeping a counter per stack in NBT. That would write a new tag into saved item data just for a visual effect, and it still would not tell apart two views of one stack. The world's total time would give a steady pace but would put every wearer back in lockstep. The entity's tick count avoids both issues. Because the cycle length stays 37 and each frame stays four positions wide, the visual rhythm for a single wearer matches what one update per tick produced before.

The nine-branch if/else chain in getArmorTexture mostly repeats the same path with a different digit. I replace it with a short table of layer numbers (1, 2, 3, 4, 5, 4, 3, 2, 1), indexed by tick divided by four, and a shared path prefix. The old final else covered 32 to 36, five values instead of four. I keep that by clamping the frame index to the last entry, so tick 36 gives frame 9, which clamps to 8 and shows layer 1. The pieces go into named constants for the cycle length, ticks per frame, layer sequence and path prefix, next to two small private static helpers. The exact texture paths produced are unchanged, so no resource needs to move.

Working through values: under the current code, with `counter` at 18 the chain hits the 16 to 20 branch and returns magic_layer_1-5.png. At 25 it returns magic_layer_1-3.png. Under the new code, a wearer whose field_70173_aa is 55 gets 55 mod 37 = 18, frame 4, layer 5, and the same magic_layer_1-5.png. A wearer at 62 gets 25, frame 6, layer 3, so magic_layer_1-3.png. The difference is that a second player at tick 1000 gets 1000 mod 37 = 1, frame 0, layer 1, in the same render pass. The two no longer share one value.

Edge cases: getArmorTexture might be reached without an entity, so the tick helper returns 0 in that case and shows layer 1 rather than failing. The tick count should never be negative, but I use Math.floorMod so a negative value could not index outside the table. The table lookup relies on 36 / 4 = 9 being clamped, and that clamp is the only place the five-value tail is encoded.

The header comment at the top of the class describes the counter stored on the item object and effects on every update. That is false after the change, so it has to say that effects run on the armor tick while worn, and that the frame comes from the wearer's tick count. The field's Javadoc goes along with the field, and the comment in getArmorTexture is rewritten in terms of ticks with the same worked examples. The Entity import stays because getArmorTexture and the helper still use it, and World, ItemStack and EntityPlayer are all still used by onArmorTick. The constructor, registerModels and the ItemInit line building FIRE_HELMET with ArmorMaterial.DIAMOND are untouched.

A test should pin down the tick-to-layer mapping at the boundaries: 0, 3, 4, 19, 20, 31, 32 and 36 give layers 1, 1, 2, 5, 4, 2, 1 and 1. Ticks 37 and 55 should behave like 0 and 18, and a null entity should give layer 1. On the effect side, it should check that a player holding the helmet in the main inventory receives no fire resistance. It should also check that wearing it with getFire() true refreshes both effects and resets field_70143_R each tick.

@@ -1,9 +1,9 @@
 /*
- * Armor item whose update hook advances a frame counter stored on the item object and, when the
- * holder is a player and RegistryHandler.getFire() is true, applies two brief potion effects and
- * zeroes field_70143_R. getArmorTexture reads that counter to pick one of five texture layers in a
- * rising then falling sequence. The constructor adds the item to ItemInit.ITEMS, and
- * registerModels later hands it to the proxy.
+ * Armor item that, while worn in the head slot by a player and RegistryHandler.getFire() is true,
+ * applies two brief potion effects and zeroes field_70143_R on every armor tick. getArmorTexture
+ * derives an animation frame from the wearer's own tick count to pick one of five texture layers
+ * in a rising then falling sequence, so each wearer animates independently. The constructor adds
+ * the item to ItemInit.ITEMS, and registerModels later hands it to the proxy.
  */
 package armor;
 
@@ -26,10 +26,21 @@
 public class FireHelmet extends ItemArmor implements IHasModel{
 
     /**
-     * Animation frame from 0 to 36, held on the item instance rather than per stack, so every
-     * update call through this item advances it.
+     * Length of one animation cycle in ticks. Tick values 0 to 36 repeat, matching the cycle of 37
+     * values the texture sequence is laid out for.
      */
-    private int counter = 0;
+    private static final int CYCLE_LENGTH = 37;
+
+    /** Number of consecutive ticks that show the same texture layer. */
+    private static final int TICKS_PER_FRAME = 4;
+
+    /**
+     * Texture layer for each frame, rising from 1 to 5 and falling back to 1. Ticks past the last
+     * frame keep showing its layer until the cycle wraps.
+     */
+    private static final int[] LAYER_SEQUENCE = {1, 2, 3, 4, 5, 4, 3, 2, 1};
+
+    private static final String TEXTURE_PREFIX = "gravityfalls:textures/models/armor/magic_layer_1-";
 
 	/**
 	 * The same name goes to func_77655_b and setRegistryName, and the item joins ItemInit.ITEMS so
@@ -43,28 +54,18 @@
 		ItemInit.ITEMS.add(this);
 	}
 
-	//Effect given to the player
+	//Effect given to the player while the helmet is worn
 	@Override
-	public void func_77663_a(ItemStack stack, World world, Entity entityIn, int itemSlot, boolean isSelected) {
-	    // Counts up to 36 and resets to 0 on the next call, giving a cycle of 37 values.
-	    if(this.counter < 36) {
-	        counter++;
-        } else if(this.counter == 36) {
-	        counter = 0;
-        }
-
-		if(entityIn instanceof EntityPlayer) {
-			if(RegistryHandler.getFire()) {
-				EntityPlayer player = (EntityPlayer) entityIn;
-				// Each effect lasts 5 ticks at amplifier 1 and is renewed on every update, so it
-				// only persists while updates keep arriving.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 1));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 5, 1));
-				player.field_70143_R = 0;
-			}
+	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+		if(RegistryHandler.getFire()) {
+			// Each effect lasts 5 ticks at amplifier 1 and is renewed on every armor tick, so it
+			// only persists while the helmet stays on the player's head.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 1));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 5, 1));
+			player.field_70143_R = 0;
 		}
-		// Runs the inherited update after the custom effects.
-		super.func_77663_a(stack, world, entityIn, itemSlot, isSelected);
+		// Runs the inherited armor tick after the custom effects.
+		super.onArmorTick(world, player, itemStack);
 	}
 
 	//On Register
@@ -75,29 +76,31 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-	    // Each frame covers four counter values: layers 1 to 5 rise over 0 to 19 and fall back
-	    // over 20 to 31. For example, counter 18 gives layer 1-5 and 25 gives 1-3. The stack,
-	    // entity, slot and type arguments are not consulted.
-	    if (this.counter >= 0 && this.counter < 4) {
-            return "gravityfalls:textures/models/armor/magic_layer_1-1.png";
-        } else if (this.counter >= 4 && this.counter < 8) {
-            return "gravityfalls:textures/models/armor/magic_layer_1-2.png";
-        } else if (this.counter >= 8 && this.counter < 12) {
-            return "gravityfalls:textures/models/armor/magic_layer_1-3.png";
-        } else if (this.counter >= 12 && this.counter < 16) {
-            return "gravityfalls:textures/models/armor/magic_layer_1-4.png";
-        } else if (this.counter >= 16 && this.counter < 20) {
-            return "gravityfalls:textures/models/armor/magic_layer_1-5.png";
-        } else if (this.counter >= 20 && this.counter < 24) {
-            return "gravityfalls:textures/models/armor/magic_layer_1-4.png";
-        } else if (this.counter >= 24 && this.counter < 28) {
-            return "gravityfalls:textures/models/armor/magic_layer_1-3.png";
-        } else if (this.counter >= 28 && this.counter < 32) {
-            return "gravityfalls:textures/models/armor/magic_layer_1-2.png";
-        } else {
-            // Counters 32 to 36 reach this branch, ending the cycle on layer 1-1 before the wrap
-            // to 0.
-            return "gravityfalls:textures/models/armor/magic_layer_1-1.png";
+        // Each frame covers four ticks of the wearer's own clock: layers 1 to 5 rise over ticks 0
+        // to 19 and fall back over 20 to 31, and 32 to 36 stay on layer 1-1 before the wrap to 0.
+        // For example, tick 18 gives layer 1-5 and 25 gives 1-3. The stack, slot and type
+        // arguments are not consulted.
+        return TEXTURE_PREFIX + getLayer(getAnimationTick(entity)) + ".png";
+    }
+
+    /**
+     * Position of the wearer within the animation cycle, from 0 to CYCLE_LENGTH - 1. Each entity
+     * runs its own cycle, so two players wearing the helmet animate independently. Without an
+     * entity the first frame is shown.
+     */
+    private static int getAnimationTick(Entity entity) {
+        if (entity == null) {
+            return 0;
         }
+        return Math.floorMod(entity.field_70173_aa, CYCLE_LENGTH);
+    }
+
+    /** Texture layer for a tick within the cycle, holding the last frame's layer past its end. */
+    private static int getLayer(int tick) {
+        int frame = tick / TICKS_PER_FRAME;
+        if (frame >= LAYER_SEQUENCE.length) {
+            frame = LAYER_SEQUENCE.length - 1;
+        }
+        return LAYER_SEQUENCE[frame];
     }
 }
